The property sheet has nowhere to show a package that lives on a server. When such a package is selected, its properties are loaded into the local package table and the sheet asks for a view that was never set up, so the previous view stays on screen, for instance the server that was selected before.

Server packages should get a view of their own, which comes up when one is selected. Showing or hiding column headers should cover it too. Selecting or clearing a server package should no longer touch what the local package view holds. Local packages and servers should display as they do now.

The sheet switches cards by name. setView passes propsViewNames[child] to layout.show, and the constructor registers cards under indices 0, 1 and 3. setServerPackage, however, fills packageProps and then calls setView(2). No card is registered at that index, and CardLayout.show does nothing when it finds no component for a name. So the call is silently ignored, and the user keeps looking at whichever card happens to be up.

Two sequences make this concrete. If a HostItem is shown through setServer and a non-null Pakage then goes to setServerPackage, packageProps receives the package, setView(2) finds nothing, and the card for index 3 stays visible with the server's properties. If a local package was shown first, the card for index 1 is up and its table is the one just refilled, so the server package does appear, but only by luck. With a table of its own registered at index 2, both sequences end on the server package card, filled with the selected package.

The smallest remedy would be to have setServerPackage call setView(1) and keep sharing packageProps. That would make the package visible, but it would leave one table serving two kinds of item, with each selection overwriting the other's contents. The setter already asks for index 2, separately from index 1, which suggests a distinct view was intended. I therefore add a second PackagePropertiesTable, serverPackageProps. That class already accepts a Pakage through setPackage, because the present setter makes exactly that call, so no new table type is needed.

The constructor already repeats the same steps for its two table cards: a GridBagLayout panel, a scroll pane, a zero minimum size and an add under a name. A third copy would be one too many, so I move those steps into a private addTableCard. It takes the scroll pane, the name and the shared constraints, which also spares it from needing to know the table type. The cards at 1 and 3 are built with the same layout, constraints and minimum size as before. The zero minimum matters for the new card as well, since CardLayout takes the largest minimum among its children and one unconstrained card could stop the sheet from shrinking.

Headers need the same attention. setHeaderShown hides them by setting null on packageProps and serverProps, and it uses packageProps alone to decide whether to create new ones. If serverPackageProps were left out, a sheet with hidden headers would still show them on the new card. I include it in both branches and keep packageProps as the indicator, because all three tables change together through this method. The way headers are created stays as it is.

Null keeps its present meaning for the visible card: setServerPackage(null) still passes null to a table and does not switch. The difference is which table gets it. Today it reaches packageProps and so affects the local package view; afterwards it reaches only serverPackageProps. That is a deliberate change in behaviour, and it follows from giving each kind its own table. SummaryPane, which hides the headers and calls only setLocalPackage, does not go through that path.

One assumption still has to be checked outside this class: the name at propsViewNames[2] must differ from the other three. If it matched the one at index 1, CardLayout would map that name to the newer panel and local packages would bring up the wrong table. Separate indices probably mean separate names, and index 2 must already exist, since setView(2) reads it on every non-null server package.

A test should show a HostItem and then a Pakage, and check that the visible child is the panel holding the server package table. It should also go from the blank card straight to a Pakage, and then confirm that a local package and a server still bring up their own cards. A further case should set a local package, then a server package, then null through setServerPackage, and check that the local table's rows are unchanged. Finally, setHeaderShown(false) should leave all three tables without a header, and setHeaderShown(true) should give each one back.

@@ -1,6 +1,7 @@
 /*
  * Shows property tables for whichever item the DRP admin browser has selected, by switching cards
- * in a CardLayout. The cards are a blank panel, a package table and a server table, registered
+ * in a CardLayout. The cards are a blank panel, a local package table, a server package table and
+ * a server table, registered
  * under names from propsViewNames. setValue picks the setter from the value's type, and each
  * setter fills its table and switches to its card.
  */
@@ -26,7 +27,8 @@
 
 
 public class ZACPropertySheet extends JPanel implements PublisherConstants {
-  private PackagePropertiesTable packageProps;
+  private PackagePropertiesTable packageProps;		// local packages
+  private PackagePropertiesTable serverPackageProps;	// packages on a server
   private ServerPropertiesTable serverProps;
 
   public ZACPropertySheet() {
@@ -45,18 +47,25 @@
     add(JP, propsViewNames[0]);
 
     packageProps = new PackagePropertiesTable ();
-    JP = new JPanel(new GridBagLayout());
-    JP.add(new JScrollPane(packageProps), c);
+    addTableCard(new JScrollPane(packageProps), propsViewNames[1], c);
+
+    serverPackageProps = new PackagePropertiesTable ();
+    addTableCard(new JScrollPane(serverPackageProps), propsViewNames[2], c);
+
+    serverProps = new ServerPropertiesTable ();
+    addTableCard(new JScrollPane(serverProps), propsViewNames[3], c);
+  }
+
+  /**
+   * Wraps a table's scroll pane in a panel and registers it as the card called name.
+   */
+  private void addTableCard(JScrollPane pane, String name, GridBagConstraints c) {
+    JPanel card = new JPanel(new GridBagLayout());
+    card.add(pane, c);
     // A zero minimum size lets the surrounding layout shrink the sheet below the table's preferred
     // size.
-    JP.setMinimumSize(new Dimension(0,0));
-    add(JP, propsViewNames[1]);
-
-    serverProps = new ServerPropertiesTable ();
-    JP = new JPanel(new GridBagLayout());
-    JP.add(new JScrollPane(serverProps), c);
-    JP.setMinimumSize(new Dimension(0,0));
-    add(JP, propsViewNames[3]);
+    card.setMinimumSize(new Dimension(0,0));
+    add(card, name);
 
     setView(0);
   }
@@ -69,7 +78,8 @@
   private CardLayout layout = (CardLayout)getLayout();
 
   /**
-   * child indexes propsViewNames; each setter below uses a fixed index.
+   * child indexes propsViewNames; each setter below uses a fixed index. The constructor registers
+   * a card for each index from 0 to 3.
    */
   public void setView(int child) {
     layout.show(this, propsViewNames[child]);
@@ -81,8 +91,11 @@
     if (pak != null) setView(1);
   }
 
+  /**
+   * Server packages have their own table, so the local package table keeps its contents.
+   */
   public void setServerPackage(Pakage pak) {
-    packageProps.setPackage(pak);
+    serverPackageProps.setPackage(pak);
     if (pak != null) setView(2);
   }
   
@@ -103,14 +116,16 @@
 
   public void setHeaderShown(boolean shown) {
     if (shown) {
-      // Headers are created only when packageProps has none; hiding removes the headers from both
-      // tables.
+      // Headers are created only when packageProps has none; hiding removes the headers from all
+      // three tables.
       if (packageProps.getTableHeader() == null) {
         packageProps.setTableHeader(new JTableHeader());
+        serverPackageProps.setTableHeader(new JTableHeader());
         serverProps.setTableHeader(new JTableHeader());
       }
     } else {
       packageProps.setTableHeader(null);
+      serverPackageProps.setTableHeader(null);
       serverProps.setTableHeader(null);
     }
   }
